The insect survey record list looks the same whether it was loaded with or without a network connection. Someone who opens it offline gets no hint that the records may be out of date, and when the connection comes back the list stays as it was until they refresh it by hand.

Show a short notice on the screen while the list comes from an offline load. Load the list again by itself once the connection is back, including when that happens while the screen is in the background. A list that was loaded online should behave as it does now.

The fragment already knows whether it is online. On a fresh load, intentLoadData stores NetworkUtils.isConnected() in isOnline and passes that flag to loadRecordList. The view model probably uses it to choose between the server and locally stored records, which I infer from the parameter. Nothing in intentLoadData or the result handling tells the user what the flag was, and nothing reacts when connectivity changes later.

The gap matters because one request asks for the entire list: the page size is Int.MAX_VALUE. There is no later page that would bring fresh data in, so an offline result stays on screen until some other event causes a fresh load. In a field survey app, losing and regaining the network is an ordinary situation, so this case deserves explicit handling.

I need to know two different things: how the latest first-page request was sent, and how the list on screen was loaded. I keep them as isOfflineRequest and isOfflineList. The first is set next to isOnline in intentLoadData, and the second is copied from it when a result arrives. Using !isOnline directly in the observer is tempting, but isOnline starts as false. If pageResultLive delivers a retained result to a new fragment before any request is made, that result would be labelled offline for no reason. isOfflineRequest also starts as false, but for this flag false means that no notice is shown.

For the reload I use the network status listener from NetworkUtils, the same utility class that already answers isConnected(). Polling would be wasteful, and checking only when the screen comes to the foreground would miss a reconnect while the user is looking at the list. The listener is registered in onStart and unregistered in onStop, so it never acts on a stopped screen. Since a stopped screen gets no callback, onStart also checks for itself whether an offline list can now be reloaded.

All paths go through reloadIfBackOnline, which does nothing unless isOfflineList is true and the device is connected. That matters because a connected callback can also come from a switch between Wi-Fi and mobile data. With an online list on screen, such a switch causes no request. onDisconnected stays empty on purpose: losing the connection does not change how the displayed list was loaded.

The reload sets pageIndex to 1 and calls intentLoadData(false) directly. The sample site path uses autoRefresh instead, but SmartRefreshLayout ignores autoRefresh while a refresh is still running or finishing. One of my calls comes from the result observer just after a refresh has been told to finish, so the pull animation could swallow the reload. A direct call does not depend on the layout's state, at the price of showing no spinner. Resetting pageIndex is necessary because the observer calls setList only when it equals 1 and otherwise appends, which would duplicate records.

The call in the observer covers a race. Suppose a load starts offline and the network returns before the result arrives. The connected callback finds isOfflineList still false and does nothing, so without a further check the offline list would stay. Checking again after the result closes that window. It cannot loop on a steady connection, because the second request samples isConnected() as true and its result clears isOfflineList. If the connection drops again before that request, the next check finds no connection and stops.

Take a first load with isConnected() returning false. Today isOnline becomes false, the result fills the list, and a later reconnect changes nothing. With the new behaviour isOfflineRequest becomes true, the result sets isOfflineList to true and the notice becomes visible. When the connection returns, loadRecordList is called with page 1 and isOnline true, and its result replaces the list and hides the notice. If the first load has isConnected() returning true, isOfflineRequest is false, the notice stays GONE and a later connected callback sends nothing.

The notice is a small TextView added to rootViewCl in code, as the add button is, pinned to the bottom-left corner with 16dp margins. An adapter header would scroll away with the records, and it might not appear when the list is empty, which is when an offline hint is most useful. The notice goes into the container before the add button, so if a large font makes them overlap, the button is drawn on top and still receives taps. The notice is not clickable, so it does not consume touches meant for the list.

The wording says only that the network is not connected and that the list may not be current. I avoid claiming that the records are local, because that depends on how the view model treats the flag. The text describes the load that produced the list, so it can stay visible for a moment after reconnecting, until the new result arrives. If the reload delivers no result, the notice and isOfflineList both remain, and the next reconnect or return to the screen tries again.

Two comments need care. The file header says that only the sample site result resets to page one, which is no longer true once the reload does so too. The comment on intentLoadData says that connectivity is sampled only on a fresh load, whereas reloadIfBackOnline now asks as well; what remains sampled once per fresh load is the online flag. Known usage constructs the fragment with its no-argument constructor, and that still works because all the new state has defaults and is private.

Tests should pin down an offline first result showing the notice, followed by a connected callback that sends exactly one page 1 request with the online flag true. They should also cover a reconnect before the offline result arrives, a reconnect while the screen is stopped, and a connected callback over an online list, which must send nothing. One more check is that the reloaded result replaces the records rather than appending to them. Returning to the screen may also coincide with a load started by the base class; that has to be checked, but both requests ask for page one, so the worst outcome should be one redundant request.

@@ -4,14 +4,17 @@
  * ids from the arguments, and the plot and track ids are passed on to both the add and the detail
  * screen. Loading goes through the view model: intentLoadData asks for a page, and pageResultLive
  * then replaces or extends the adapter's list. A refresh event from LiveBusCenter first reloads
- * the sample site. Only that result resets to page one and starts a pull-to-refresh, which in turn
- * calls intentLoadData.
+ * the sample site. That result resets to page one and starts a pull-to-refresh, which in turn
+ * calls intentLoadData. A list that was loaded offline shows a notice, and it is loaded again from
+ * page one, without the pull animation, as soon as the connection is back.
  */
 package com.dravivia.work2.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.NetworkUtils
@@ -69,8 +72,27 @@
     /// 是否联网
     var isOnline:Boolean = false
 
+    /// 最近一次首页请求是否在离线时发出
+    private var isOfflineRequest = false
+
+    /// 当前显示的列表是否为离线加载
+    private var isOfflineList = false
+
+    /// 离线提示
+    private var offlineTipView: TextView? = null
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Losing the connection does not change how the displayed list was loaded.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadIfBackOnline()
+        }
+    }
+
     /**
-     * Connectivity is sampled only on a fresh load, so every later page of the same list keeps the
+     * The online flag is sampled only on a fresh load, so every later page of the same list keeps the
      * online flag of its first page. The page size is Int.MAX_VALUE, so one request asks for the
      * whole list. A missing plot id is sent as an empty string.
      */
@@ -78,6 +100,7 @@
     override fun intentLoadData(isLoadMore: Boolean) {
         if(!isLoadMore){
             isOnline = NetworkUtils.isConnected()
+            isOfflineRequest = !isOnline
         }
         getViewModel().loadRecordList(pageIndex, Int.MAX_VALUE, plotUuid ?:"",isOnline)
     }
@@ -110,6 +133,8 @@
             )
             rightMargin = SizeUtils.dp2px(16f)
         }
+        // Added before the button, so the button stays on top if the two ever overlap.
+        addOfflineTip()
         vb.rootViewCl.addView(addBtn, layoutParams)
         recordAdapter?.setOnItemClickListener(OnItemClickListener { clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int -> this.onRecordItemClick(clickedAdapter, view, position) })
     }
@@ -133,6 +158,54 @@
         )
     }
 
+
+    @SuppressLint("MissingPermission")
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // A connection that came back while the screen was stopped was not reported to it.
+        reloadIfBackOnline()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
+    /**
+     * Loads page one directly instead of through autoRefresh, which is ignored while an earlier
+     * refresh is still finishing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reloadIfBackOnline() {
+        if (isOfflineList && NetworkUtils.isConnected()) {
+            pageIndex = 1
+            intentLoadData(false)
+        }
+    }
+
+    private fun addOfflineTip() {
+        val tipView = TextView(requireContext())
+        tipView.text = "网络未连接，列表可能不是最新"
+        tipView.textSize = 12f
+        tipView.setTextColor(Color.WHITE)
+        tipView.setBackgroundColor(Color.DKGRAY)
+        val padding = SizeUtils.dp2px(8f)
+        tipView.setPadding(padding, padding, padding, padding)
+        val tipParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = SizeUtils.dp2px(16f)
+            leftMargin = SizeUtils.dp2px(16f)
+        }
+        binding.rootViewCl.addView(tipView, tipParams)
+        offlineTipView = tipView
+        updateOfflineTip()
+    }
+
+    private fun updateOfflineTip() {
+        offlineTipView?.visibility = if (isOfflineList) View.VISIBLE else View.GONE
+    }
 
     override fun initAdapter() {
         super.initAdapter()
@@ -169,6 +242,10 @@
                     } else {
                         data?.dataList?.let { recordAdapter.addData(it) }
                     }
+                    isOfflineList = isOfflineRequest
+                    updateOfflineTip()
+                    // The connection may have come back while this result was on its way.
+                    reloadIfBackOnline()
                 }
             )
     }
